The selected-features list draws a checkbox for each feature from its chosen flag, but nothing happens when the user taps it. The tick changes on screen and goes nowhere, so the screen that owns the list cannot react or keep the bean in step. When rows are scrolled and reused, the checkbox silently snaps back to the stored flag. The list should be able to tell its owner, when asked, which feature was ticked or unticked, its position and its new state. Lists that never ask for this should behave exactly as they do now.

Today `getView` inflates or reuses a row, then binds it. It calls `setChecked` on the `CheckBox` with `featureBeans.get(position).isChoosen()` and sets the name text. That is the only link between the checkbox and the data, and it runs one way. The adapter never listens to the checkbox. A user's tick only changes the widget's own state. The bean's flag stays as it was, and the owning screen never learns of it. When the row scrolls off and is reused for another position, `setChecked` overwrites the widget again from that bean. Nothing is gained from a control that looks interactive.

What I want is an optional callback that the owner can register. It receives the adapter position, the bean at that position and the new checked state. I define it as a small public interface nested in the adapter, next to `ViewHolder`. I store it in a field that is null by default. A setter goes right after the constructor. With no listener set, binding behaves as it does now, so every existing use of the adapter keeps its current behaviour.

I considered having the adapter write the new state straight into the bean. The adapter only ever reads the bean through `isChoosen()` and `getName()`, though. The list is held by reference and belongs to the caller. The caller probably also wants to react in other ways, such as highlighting the feature on the map or updating a count. So I leave the flag alone and report the change. The caller can update the bean and call `notifyDataSetChanged` if it wants the list redrawn. I say so in the interface's comment so nobody expects the adapter to do it.

Row recycling is the subtle part. A reused row still carries the checked-change listener that was attached when it showed an earlier position, and that listener holds the earlier position. If I called `setChecked` first, changing the state would fire that stale listener. It would report the old position with a state the user never chose. So the binding first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state silently, then attaches a fresh listener for the current position. For this the `position` parameter becomes `final`, so the anonymous `CompoundButton.OnCheckedChangeListener` can capture it. That needs the `CompoundButton` import. Clearing the listener also runs when no listener is registered. That is harmless there, because nothing was attached.

Take an example. Row view A first shows position 0, whose bean is chosen, and is later reused for position 5, whose bean is not chosen. Under the present lines, A is bound with `setChecked(false)`. If the user then ticks it, the box shows ticked and nobody hears about it. Under the new lines with a listener registered, A's old listener for position 0 is removed, `setChecked(false)` fires nothing, and a listener for 5 is attached. The user's tick then produces `onFeatureCheckedChanged(5, bean5, true)`. Without the clearing step, reusing A would have reported position 0 as unticked, which is wrong.

The callback runs later than the bind, at tap time. Because the list is the caller's own object, it may have shrunk in the meantime. The handler therefore checks `position >= featureBeans.size()` and ignores a stale tap rather than throwing from `get`. It also re-checks the listener field, since the owner may have cleared it after the row was bound. It wraps the call in the same try/catch that passes failures to `MapControl.saveError`, matching how `getView` already treats errors. An exception in the owner's handler would otherwise escape from a click inside the framework.

Rows drawn before the listener was registered have no listener attached. So the setter calls `notifyDataSetChanged()`. That makes visible rows rebind and pick up the listener, or drop it when null is passed. Setting a listener therefore triggers one redraw of the list. That is the only change a caller would notice beyond the callbacks themselves. The header comment at the top gains a sentence about the reporting, so it describes the adapter fully. The field and the interface get short comments on the null default and on who owns the flag.

A test should pin down several things. A tap on a bound row reports that row's position, its bean and the new state. Rebinding a recycled row to another position reports nothing during the bind, and a later tap reports the new position. With no listener, nothing is attached and the checkbox binds exactly as before. A tap after the list has shrunk below the captured position is ignored, not thrown.

Nothing else in the adapter has to move. `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` keeps its two fields, and the position-as-id behaviour is unchanged. The callback's position is the same adapter position the owner already uses with `getItem`, so it lines up with the owner's list indexes.

@@ -2,7 +2,8 @@
  * Binds a list of selected-feature beans to list rows, each row showing the feature's name and a
  * checkbox set from its chosen flag. The adapter keeps the caller's list by reference, so the row
  * count and contents follow whatever that list holds when each row is drawn, and getView reuses
- * recycled rows through a ViewHolder stored in the row's tag.
+ * recycled rows through a ViewHolder stored in the row's tag. When a listener is set, the user's
+ * checkbox toggles are reported back with the row's position and bean.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mz_map_controlas.R;
@@ -30,12 +32,25 @@
      * adapter positions.
      */
     private ArrayList<SelectedFeatureBean> featureBeans;
+    /**
+     * Told when the user ticks or unticks a row's checkbox; null means toggles are not reported.
+     */
+    private OnFeatureCheckedChangeListener onFeatureCheckedChangeListener;
 
     public FeatureSelectedListAdapter(Context context,
                                       ArrayList<SelectedFeatureBean> featureBeans) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.featureBeans = featureBeans;
+    }
+
+    /**
+     * Sets or clears the listener for checkbox toggles. Visible rows are rebound so they pick up
+     * the change straight away.
+     */
+    public void setOnFeatureCheckedChangeListener(OnFeatureCheckedChangeListener listener) {
+        this.onFeatureCheckedChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         try {
             if (view == null) {
@@ -71,8 +86,28 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // A recycled row still carries the listener bound to its previous position, so it is
+            // removed before the checked state is set to keep that bind from being reported.
+            holder.isChoosen.setOnCheckedChangeListener(null);
             holder.isChoosen.setChecked(featureBeans.get(position).isChoosen());
             holder.selectFeatureName.setText(featureBeans.get(position).getName());
+            if (onFeatureCheckedChangeListener != null) {
+                holder.isChoosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        try {
+                            if (onFeatureCheckedChangeListener == null
+                                    || position >= featureBeans.size()) {
+                                return;
+                            }
+                            onFeatureCheckedChangeListener.onFeatureCheckedChanged(position,
+                                    featureBeans.get(position), isChecked);
+                        } catch (Exception e) {
+                            MapControl.saveError(e);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any failure in inflating or binding is passed to saveError instead of being thrown,
             // and the returned view may then be an unbound recycled view or null.
@@ -86,4 +121,13 @@
         CheckBox isChoosen;
         TextView selectFeatureName;
     }
+
+    /**
+     * Receives the user's checkbox toggles. The adapter does not change the bean's chosen flag
+     * itself; the receiver updates it and calls notifyDataSetChanged if the list should redraw.
+     */
+    public interface OnFeatureCheckedChangeListener {
+        void onFeatureCheckedChanged(int position, SelectedFeatureBean featureBean,
+                                     boolean isChecked);
+    }
 }
